The option popup can only be used once with a fixed list. There is no way to open it with the current choice already selected. The list cannot be changed after construction, and the popup cannot be asked what is showing. Every caller that needs any of this has to build a new popup, which resets the picker to the first entry. An empty list crashes the constructor.

The popup should accept a new list at any time, keeping the selected string when it is still present. It should let callers preselect and read the position. An empty list should give a harmless popup whose submit only dismisses.

Right now the constructor stores the caller's list in `options` and copies it into a `String[]`. It then calls `setDisplayedValues`, `setMinValue(0)` and `setMaxValue(options.size() - 1)`. Nothing after that touches the picker's range or values. The picker always opens on index 0, so a screen that wants to show the current setting as selected cannot. If the set of choices changes, the only option is to construct a new popup. The class exposes no way to ask what the user is looking at.

The empty case is already noted in the comment above the copy loop: an empty list gives a max value of -1, which NumberPicker rejects. So building the popup with no options throws out of the constructor. Any caller that builds the list from data that may be empty has to guard against that itself.

I want all picker setup to live in one public method that sets the options. The constructor calls it, and callers can call it again later. Alongside it I want a way to set the selected position and two read methods, one for the position and one for the string. I am not changing `OnOptionSelectListener`. Its single `onOptionSelect(int)` signature stays as it is, and the new read method already gives the string for anyone who wants it.

The order of calls on NumberPicker matters once the list can change. The picker reads its displayed values through the current min and max. If a shorter array is installed while the old, larger range is still in place, the picker indexes past the end of the array. The reverse fails as well: shrinking the range while the old array is still installed is fine, but growing it first is not. The safe sequence is to clear the displayed values with `setDisplayedValues(null)` first. Then set min to 0 and max to `size - 1`, and only then install the new array, whose length now matches the range. The constructor's original order only worked because the picker starts with a range of 0..0 and the first element always exists.

For keeping the selection across a replacement, I take the selected string and the raw picker value before touching anything. If the string occurs in the new list, `indexOf` gives its new position and the selection follows it. If not, I keep the old index, clamped to the new range. That is the least surprising fallback when a list only gains or loses entries at the end. On the first call from the constructor, `options` is still null, so the selected string is null. The picker's default value is 0, so the popup still opens on the first entry exactly as today.

Setting a position needs its own clamp instead of leaning on `NumberPicker.setValue`. When the wheel wraps, the picker maps an out-of-range value onto some other entry instead of clamping it. With three options, asking for position 5 could therefore land on an unrelated option. I clamp with `Math.max(0, Math.min(position, size - 1))`, so 5 becomes 2 and -3 becomes 0. The method does nothing while the list is empty, because there is no valid position to move to.

The empty list gets a defined state instead of an exception. Max is set to 0 and the displayed values become a single empty string, so the wheel shows a blank rather than the number 0. The picker is disabled. The position read method returns -1 and the string read method returns null. I considered disabling the submit button too, but `onClick` has to be safe anyway. So submit reads the position through the new method and only calls the listener when it is 0 or more. With an empty list, submit simply dismisses. Cancel is untouched.

The list is now stored as a copy, with null treated as empty. Before, the package-visible `options` field held the caller's own list, even though the picker never reflected later changes to it. Copying keeps the field and the picker in step: the index reported to the listener always refers to the list that was actually shown. The `java.util.ArrayList` import comes with this. I use the explicit type argument rather than the diamond to match the conservative style of the file.

Two examples. Take options "Low", "Medium", "High" with the wheel on "High". Today the only way to show "High", "Low" instead is a new popup, which opens on "High" only by luck of position and reports 0 for it. With the new lines, setting the options to "High", "Low" finds "High" at index 0 and keeps it selected. Setting them to "A", "B" finds no match, and old index 2 is clamped to 1, so "B" is shown. Now take an empty list. Today the constructor reaches `setMaxValue(-1)` and throws. With the new lines, the popup builds, shows a blank disabled wheel, and submit dismisses without any callback.

The class comment and the comments near the changed code have to be brought in line. The header describes a fixed picker and says submit always reports. The comment in the constructor about the empty list becoming -1 would become false, so it goes along with the copy loop, which moves into the new method. The `onClick` comment now has to say that nothing is reported when the list is empty. The interface doc should point out that the index refers to the list most recently shown, not necessarily the one given to the constructor.

The visible differences for callers are limited. Constructing with an empty or null list no longer throws, and such a popup never calls the listener. For non-empty lists, the constructor, the listener signature and the dismiss behaviour of both buttons stay as they are. So does the divider colour, since `setNumberPickerDividerColor` still runs after the picker is set up.

Tests should cover the following. Construction with an empty list succeeds, and submit does not invoke the listener. After replacing the options, the same string stays selected when present, and otherwise the index is clamped. Growing the list from one entry to five and shrinking it back does not throw. Setting position 5 on three options selects 2, and -3 selects 0. The position read method returns -1 for an empty list and the string read method returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, a NumberPicker listing the given strings, and submit and cancel
- * buttons. Submit reports the picker's zero-based index to the registered listener, then
- * dismisses; cancel only dismisses. The picker's divider colour is replaced by reflection on a
- * private NumberPicker field.
+ * buttons. The strings can be replaced and the selected position set or read at any time.
+ * Submit reports the picker's zero-based index to the registered listener, then dismisses; with
+ * no options it only dismisses. Cancel only dismisses. The picker's divider colour is replaced
+ * by reflection on a private NumberPicker field.
  */
 package com.zennovio;
 
@@ -21,6 +22,7 @@
 import com.brarero.broodon.controller.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -41,7 +43,6 @@
 
     public OptionPopupWindow(Context context,String optionTtitle, List<String> options) {
         this.context = context;
-        this.options = options;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that outside touches can dismiss the popup; PopupWindow
@@ -61,15 +62,7 @@
         btnCancel.setOnClickListener(this);
         TextView option_title = (TextView)rootView.findViewById(R.id.option_title);
         option_title.setText(optionTtitle);
-        // Copies the list into the array the NumberPicker displays, so picker index i maps to
-        // options.get(i). An empty list gives a max value of -1, which NumberPicker rejects.
-        String[] strs = new String[options.size()];
-        for (int i = 0;i < options.size();i++){
-            strs[i] = options.get(i);
-        }
-        numberPicker.setDisplayedValues(strs);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(options.size() - 1);
+        this.setOptions(options);
         this.setNumberPickerDividerColor(numberPicker);
         this.setContentView(rootView);
     }
@@ -83,13 +76,75 @@
             dismiss();
         }else{
             // value is a position in options, for example 2 for the third string, since the picker
-            // range starts at 0.
-            int value = numberPicker.getValue();
-            if(onOptionSelectListener != null){
+            // range starts at 0. It is -1 when there are no options, and then nothing is reported.
+            int value = getSelectedPosition();
+            if(value >= 0 && onOptionSelectListener != null){
                 onOptionSelectListener.onOptionSelect(value);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Replaces the strings shown in the picker, so picker index i maps to options.get(i). If the
+     * string selected before is still in the new list it stays selected; otherwise the old index
+     * is kept, clamped to the new range. A null or empty list leaves nothing to choose: the picker
+     * is disabled and submit only dismisses.
+     */
+    public void setOptions(List<String> options) {
+        String previousOption = getSelectedOption();
+        int previousValue = numberPicker.getValue();
+        this.options = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+        // NumberPicker reads its displayed values through the current range, so the old array is
+        // cleared before the range changes and the new one is set only once the range fits it.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        if (this.options.isEmpty()) {
+            numberPicker.setMaxValue(0);
+            numberPicker.setDisplayedValues(new String[]{""});
+            numberPicker.setEnabled(false);
+            return;
+        }
+        String[] strs = new String[this.options.size()];
+        for (int i = 0;i < this.options.size();i++){
+            strs[i] = this.options.get(i);
+        }
+        numberPicker.setMaxValue(strs.length - 1);
+        numberPicker.setDisplayedValues(strs);
+        numberPicker.setEnabled(true);
+        int index = previousOption == null ? -1 : this.options.indexOf(previousOption);
+        setSelectedPosition(index >= 0 ? index : previousValue);
+    }
+
+    /**
+     * Moves the picker to the given position in the options, clamped to the valid range so that
+     * the picker's wrapping cannot turn an out-of-range position into an unrelated option. Does
+     * nothing while there are no options.
+     */
+    public void setSelectedPosition(int position) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, options.size() - 1));
+        numberPicker.setValue(clamped);
+    }
+
+    /**
+     * Returns the position currently shown, or -1 when there are no options.
+     */
+    public int getSelectedPosition() {
+        if (options == null || options.isEmpty()) {
+            return -1;
+        }
+        return numberPicker.getValue();
+    }
+
+    /**
+     * Returns the string currently shown, or null when there are no options.
+     */
+    public String getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : options.get(position);
     }
 
     /**
@@ -117,7 +172,8 @@
     }
 
     /**
-     * Receives the selected option's index into the list passed to the constructor.
+     * Receives the selected option's index into the list most recently shown, which is the one
+     * passed to the constructor unless the options were replaced since.
      */
     public interface OnOptionSelectListener{
         void onOptionSelect(int position);
